Looking up a perspective by the tail of its declared id in `PerspectivesPanel` walks the perspectives from the first one on every call and compares strings each time. An id that matches nothing always costs a full walk, however often it has been asked for. Repeated lookups should stop growing with the number of perspectives.

Results must stay as they are: any ending matches, the first perspective in order wins, an unknown id gives null, and a null id still fails. Lookups may rely on declared ids and perspective order staying fixed. Building the panel should not get slower.

`findPerspective` starts at position zero on every call, fetches each `PerspectiveFrame` from the owner, asks for its declared id and tests it with `endsWith`. A match near the front is cheap, a match near the back costs almost the whole walk, and a miss always costs all of it. Nothing learned in one call helps the next, so asking the same question again repeats the same comparisons.

The reason it scans is that the match is on an ending rather than on the whole id, so a plain map from declared id to perspective cannot answer it. 'edit' has to find 'main.edit', and so does 'n.edit', because `endsWith` knows nothing of dots. Any faster form has to honour every ending, not just the part after the last dot, or some ids that resolve today would quietly stop resolving.

The set of endings is finite and small, though. An id of nine characters has ten, counting the empty one. If I record each ending against the first perspective that has it, a lookup becomes one hash access. `putIfAbsent` gives exactly the rule the loop has now: perspectives are recorded in order, so an ending shared by two of them stays with the earlier one.

I considered remembering the answers to past calls instead. That is less work at first, but its keys come from callers, so a stream of unknown ids would make it grow without limit unless misses were left out, and misses are the most expensive case today. The endings are bounded by the declared ids, whatever callers ask. The price is the characters of those endings, which grows with the square of the id length; that is negligible for ids the size of 'main.edit' and would only matter for absurdly long ones.

I do not want to fill the map in the constructor. That would charge every panel for lookups that may never come, and it would read declared ids at a moment when they are not needed for this purpose, so a missing id could break construction instead of a lookup. Filling it on demand avoids both. A call first asks the map, and only if that fails does it take up the perspectives not yet recorded, one at a time, stopping as soon as one matches.

Take declared ids 'main.edit', 'main.view' and 'tools.view'. Today `findPerspective("view")` tests 'main.edit', fails, tests 'main.view' and returns it, and does the same two tests on each later call. With the map, the first call records the ten endings of the first id and nine new ones of the second, then returns the second perspective. The next call for 'view' is a single hash access, and 'tools.view' has not been touched at all.

Now ask for 'tools' on the same panel. Today that is three failed comparisons and null, every time. In the new form the first such call finds nothing in the map, records the five endings that only 'tools.view' has, sees that it does not end in 'tools' and returns null. From then on the same call is one failed hash access and one comparison of the recorded count with the owner's count. 'view' still gives 'main.view', since the later perspective cannot displace it.

Two odd inputs need care. The empty string matches the first perspective today because every string ends with it, so the loop over endings has to run up to and including the full length. A null id makes `endsWith` throw a `NullPointerException` today. A `HashMap` would accept the null key and end up returning null, whereas `ConcurrentHashMap` rejects it in `get`, so the failure stays a failure without a separate check. A null declared id also still throws when the walk reaches it, and since the count only advances after a perspective is fully recorded, it throws again on the next call that gets that far.

Threads are the other reason for the concurrent map. I cannot assume that lookups only come from the event thread, and the present loop keeps no state of its own, so I should not add a new hazard. The count is volatile and is read before the map is asked. If it says two, the first two perspectives were completely recorded by then, so a miss in the map rules them out and the walk can safely begin at position two. Reading it after the map would leave a gap in which another thread could record the very match being sought. Two threads recording the same perspective merely repeat harmless work, and if one of them sets the count back a little, the only cost is recording something twice.

What I do rely on is that a perspective's declared id and its position do not change once a lookup has recorded them. The name 'declared' suggests as much, and it is probably so, but `PerspectiveFrame` and `PerspectivesFrame` still have to be checked for it. Perspectives appended later are no problem, because the owner's count is read afresh on every miss.

The gain should be kept in proportion. The first lookup does more work than the scan it replaces, because it creates the endings, and with two or three perspectives the scan was never slow. The benefit is for repeated lookups, for late matches and above all for misses, and it rises with the number of perspectives. The method signature and its null result for an unknown id stay, so callers need no adjustment; `PerspectivesFrame`, for one, passes a perspective on to `setCurrent` only when it is not null.

A test should build a panel with the three ids above and pin down 'edit', 'n.edit', the full 'tools.view', the empty string, an unknown id and null, each asked twice so that both the filling call and the later one are covered. It should also ask for 'tools.view' before 'view', to show that the order of questions does not alter which perspective wins. Counting calls to `getDeclaredId` on the owner's perspectives would show that a repeated miss reads none of them, which is a steadier check than timing anything.

@@ -4,6 +4,8 @@
  * selections back through selectionChanged. A switch moves this panel's activation listener to the
  * new perspective and schedules a PerspectiveSwitchTask to install its component.
  * PerspectiveChangeListeners then hear of the change and of the newly active windowlet.
+ * Lookups by the end of a declared id go through an index of all endings, which is filled only as
+ * far as the lookups so far have needed it.
  */
 package com.miretra.widgets.frames;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -114,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Records every ending of the declared id, from the whole id down to the empty string. An
+	 * ending that an earlier perspective already has stays with that perspective.
+	 */
+	private void indexSuffixes(String declaredId, PerspectiveFrame pframe)
+	{
+		// The bound is inclusive because every id also ends with the empty string.
+		for (int start = 0; start <= declaredId.length(); start++)
+		{
+			perspectivesBySuffix.putIfAbsent(declaredId.substring(start), pframe);
+		}
+	}
+
 	public JToolBar getToolBar() {
 		return toolBar;
 	}
@@ -134,12 +151,29 @@
 		perspectiveButtons.select(frame);
 	}
 
+	/**
+	 * Matches on the end of the declared id, not the assigned one, and returns the first match in
+	 * perspective order, so 'edit' finds 'main.edit'. Returns null when nothing matches.
+	 */
 	public PerspectiveFrame findPerspective(String id) {
-		for (int i = 0; i < owner.getPerspectiveCount(); i++) {
+		// Read the count before asking the index: a miss then rules out every perspective below
+		// it, even if another thread is filling the index at the same time.
+		int firstUnindexed = indexedPerspectives;
+		// Like endsWith, the concurrent map throws NullPointerException for a null id.
+		PerspectiveFrame known = perspectivesBySuffix.get(id);
+		if (known != null)
+			return known;
+
+		// Only perspectives that no earlier lookup has reached are left to look at. Going through
+		// them in order keeps the first match the winner.
+		for (int i = firstUnindexed; i < owner.getPerspectiveCount(); i++) {
 			PerspectiveFrame pframe = owner.getPerspectiveAt(i);
-			// Matches on the end of the declared id, not the assigned one, and returns the first
-			// match in perspective order, so 'edit' finds 'main.edit'.
-			if (pframe.getDeclaredId().endsWith(id))
+			String declaredId = pframe.getDeclaredId();
+			indexSuffixes(declaredId, pframe);
+			// Advance only once all endings are in. Two threads indexing the same perspective
+			// merely repeat the work.
+			indexedPerspectives = i + 1;
+			if (declaredId.endsWith(id))
 				return pframe;
 		}
 		return null;
@@ -188,6 +222,12 @@
 	private final PerspectivesFrame owner;
 	private final ActionButtonGroup perspectiveButtons;
 	private final List<PerspectiveChangeListener> listeners = new ArrayList<PerspectiveChangeListener>();
+	// Each ending of a declared id, mapped to the first perspective in order that has it. Relies on
+	// declared ids and perspective positions staying fixed once indexed.
+	private final ConcurrentMap<String, PerspectiveFrame> perspectivesBySuffix =
+			new ConcurrentHashMap<String, PerspectiveFrame>();
+	// All perspectives at positions below this one are completely indexed.
+	private volatile int indexedPerspectives = 0;
 	private PerspectiveFrame current = null;
 	private ResourceBundle bundle = Resources.getBundle(this.getClass(), "PerspectivesPanel");
 }
